The booking dialog always starts on online consultation, both when it opens and when another topic is picked, even if that type is off the shelf and phone or offline can be booked. The user then lands on something they cannot buy. It should start on the first type that is on sale, with the button matching. If nothing is on sale, online stays chosen as today.

In topic mode, both the initial load and the topic click handler pass the three up/down flags to setStatus and then call changeChoose(0). The fixed 0 ignores the availability set just before it. Price mode does much the same: it passes enabeOne, enableTwo and enableThree to setStatus and goes straight to changeBtText while chooseType is still at its initial 0. So an expert or topic with online off the shelf starts on online whatever the other two flags say. The user has to work out that tapping another type brings the button back to life.

The click handler has a second weakness of the same kind. It resets the service view but neither sets chooseType nor refreshes the button, whereas the initial load calls changeBtText itself. Whether changeChoose reports back through OnItem still has to be checked in ExpertDetailsServiceView. If it does not, chooseType keeps the previous topic's value and the button disagrees with the view. I would rather have the dialog set all three together than lean on that callback. If the callback does fire, it only sets the same value and refreshes the button once more, which is harmless.

One small method called from all three spots seems right. It asks getTypeOnlin for each type in order, takes the first that is available, moves the view there, stores it in chooseType and refreshes the button. Computing the index from the flags at each call site would repeat the same condition three times, with different sources for the flags. Asking the view after setStatus works in both modes, and getTypeOnlin probably returns exactly what setStatus stored. Tapping a type by hand keeps going through OnItem, so a user can still select an off-shelf type and see that it is one. The comments that describe a reset to the first type, and the one calling the handler the only place chooseType changes, stop being true and need rewording.

Take a topic with online status 0, phone 1 and offline 1. Today changeChoose receives 0 and on opening chooseType is 0, so the dialog starts on the off-shelf online type. With the new method, type 0 is skipped, changeChoose receives 1 and chooseType becomes 1, so the button is refreshed for phone. Now take a user who has tapped phone and then picks a topic with all three statuses at 1. Today the handler calls changeChoose(0) and leaves chooseType at 1 unless the view reports back; afterwards both are 0.

With every flag false the loop finds nothing and the choice falls back to 0, as now. Price mode gains a changeChoose call it does not make today; with online available that is changeChoose(0), which probably matches the view's starting state. A test should pin down the opening choice in both modes with only phone or only offline on sale, the case with nothing on sale, and a topic switch after a manual choice, checking that the type handed to the button callback matches the highlighted one.

@@ -68,7 +68,7 @@
     /**
      * Index 0, 1 or 2 for online, phone or offline; read by changeBtText and the button.
      */
-    private int chooseType = 0;//默认选择第一个
+    private int chooseType = 0;//默认选择第一个可用的，都不可用时为第一个
     /**
      * Availability of each of the three types, used only in price mode.
      */
@@ -137,14 +137,14 @@
             dialogEdtTvTitle.setText("选择约聊方式");
             dialogEdtEdsv.setData(onlinePrice + "", phonePrice + "", offlinePrice + "");
             dialogEdtEdsv.setStatus(enabeOne, enableTwo, enableThree);
-            changeBtText();
+            chooseFirstAvailable();
         } else {
             dialogEdtTvTitle.setText("擅长话题");
             dialogEdtLlTopic.setAdapter(null);
             DialogExpertTopicAdapter adapter = new DialogExpertTopicAdapter(getContext(), topics);
             dialogEdtLlTopic.setAdapter(adapter);
             // Picking a topic copies its id and three prices, sets availability from the up/down
-            // status fields (1 means available) and resets the service view to the first type.
+            // status fields (1 means available) and moves the choice to the first available type.
             adapter.setOnRecyclerViewContentClick(position -> {
                 adapter.setChecked(position);
                 chooseTopicId = topics.get(position).getId();
@@ -155,7 +155,7 @@
                 dialogEdtEdsv.setStatus(topics.get(position).getOnline_up_down_status() == 1,
                         topics.get(position).getPhone_up_down_status() == 1,
                         topics.get(position).getOffline_up_down_status() == 1);
-                dialogEdtEdsv.changeChoose(0);
+                chooseFirstAvailable();
             });
             if (topics.size()>0){
                 chooseTopicId = topics.get(0).getId();
@@ -166,12 +166,12 @@
                 dialogEdtEdsv.setStatus(topics.get(0).getOnline_up_down_status() == 1,
                         topics.get(0).getPhone_up_down_status() == 1,
                         topics.get(0).getOffline_up_down_status() == 1);
-                dialogEdtEdsv.changeChoose(0);
-                changeBtText();
-            }
-        }
-
-        // Registered in both modes; this handler is the only place chooseType changes.
+                chooseFirstAvailable();
+            }
+        }
+
+        // Registered in both modes; takes over the type the user taps. The starting choice is
+        // made by chooseFirstAvailable.
         dialogEdtEdsv.setOnItemClick(new ExpertDetailsServiceView.OnItemClick() {
             @Override
             public void OnItem(int position) {
@@ -179,6 +179,24 @@
                 changeBtText();
             }
         });
+    }
+
+    /**
+     * Chooses the first type that is on sale and brings the service view, chooseType and the
+     * button in line with it. With no type on sale the first one is chosen. Call it after the
+     * prices and setStatus, because it reads the availability from the service view.
+     */
+    private void chooseFirstAvailable() {
+        int firstType = 0;
+        for (int type = 0; type < titles.length; type++) {
+            if (dialogEdtEdsv.getTypeOnlin(type)) {
+                firstType = type;
+                break;
+            }
+        }
+        dialogEdtEdsv.changeChoose(firstType);
+        chooseType = firstType;
+        changeBtText();
     }
 
     /**
